The adapter remembers its selection as a bare position. When a screen inserts, removes or moves items in the list, that number stays put, so the selection silently lands on a neighbouring item, or on whatever takes the place of a removed one. Callers can change the list through the adapter, with single and bulk inserts, removal, moving and full replacement, and the selection stays on its item or clears once that item is gone. The right row notifications are sent too. Screens that change their own list and notify themselves keep today's behaviour.

The adapter stores the caller's list itself in mData and keeps the selection as an int, mSelectPosition, starting at -1. The comment on that field says outright that the value is not shifted when items are inserted or removed. The header puts the rest of the work on the outside: whoever changes the list has to send the matching notify calls. So every screen that inserts or deletes rows has two jobs, and the second one, repairing the selection, is easy to forget because nothing fails when it is skipped.

A concrete case shows the damage. Take a list A, B, C, D with position 2 selected, so C is the selected item. The caller puts X at the front and notifies the insertion. The list is now X, A, B, C, D, but mSelectPosition is still 2, and getItem(2) gives B. The user chose C and the adapter now answers B. Removing is just as bad: delete C itself from the first list, and position 2 quietly becomes D, an item nobody picked.

The screen can hide this for a while. An inserted row makes the existing rows slide without rebinding, so C may still look highlighted until it is next bound. The flexbox adapter highlights a row by comparing getSelectPosition() with the position it is binding, so at the next bind the highlight jumps to the wrong row. Anything that reads the selection in the meantime already gets the wrong answer.

The tempting fix is an AdapterDataObserver that the adapter registers on itself, moving the selection whenever a notify call arrives. It would cover existing callers for free, but I don't want it. RecyclerView refuses setHasStableIds once an adapter has observers, so a subclass that turns on stable ids in its constructor would start to throw. It would also shift the position under any caller that already corrects it by hand, and that caller would end up correcting twice.

So the adapter gets its own operations for changing the list: insertItemAt, insertItemsAt, removeItemAt, moveItemTo and replaceAllItems. Each one changes mData, then fixes mSelectPosition, then notifies. The order matters: the list is touched first, so a bad position, or a list that does not accept the change, normally throws before the selection or the RecyclerView hears anything. The existing path stays as it is for anyone who changes the list from outside.

For an insertion, a selection at or after the insertion point moves by the number of inserted items. In the example, inserting X at 0 takes mSelectPosition from 2 to 3, which is C again. An insertion at 3 leaves 2 alone. With nothing selected, -1 is never at or after a valid position, so it stays -1 without a special case. I take the count before adding, because the list passed in could be the stored list itself and would have grown by the time I asked. The single insert simply goes through the bulk one.

For a removal there are three cases. A selection after the removed row drops by one, so deleting A from A, B, C, D takes 2 to 1, still C. A selection before it does not move. If the selected item itself goes, the selection becomes -1. I considered handing it to the neighbour, but that is exactly the silent reselection I am trying to end, and a screen that wants it can call setSelectPosition afterwards. The removed item is returned, which is handy for an undo.

Moving is the case people get wrong by hand. If the selected row is the one moved, the selection goes to the target position. If it lies between the two positions, it shifts one step against the direction of travel. With B selected at 1, moving A from 0 to 2 gives B, C, A, and the selection has to become 0. Outside the span nothing changes, and equal positions leave both the list and the selection as they were.

I don't want to do the move as a remove followed by an add. If the target is out of range, the remove has already happened when the add throws, and the item is lost. Collections.rotate on the sublist between the two positions avoids that, because subList rejects a bad bound before anything is written. It needs one more import from java.util and nothing else.

A full replacement has no positions to reason with, so there the selection has to follow the item. I read the selected item first, swap the contents and look the item up with indexOf, which gives -1 when it is absent. That relies on equals, so a bean type without its own equals is matched only by identity, and reloaded data would probably clear the selection. If two items are equal, the first one wins. The incoming list is copied before mData is cleared, since a caller may well pass the very list the adapter holds.

A position that is already stale deserves a look, because outside changes can still produce one. Suppose 5 is selected while only 3 items remain. If an insertion of three items at the end left 5 alone, it would suddenly become valid and select one of the newcomers. Shifted along with the rest it becomes 8 in a list of 6, still out of range. A removal lowers the position and the size together, and a move never reaches beyond the list, so a stale value cannot come back to life. The comment in setSelectPosition about skipping such values stays valid, but should now say the list was shortened from outside.

These operations write through to the caller's list, because that list is the one stored. I think that is right, as copying it in the constructor would break every screen that edits its own list and then notifies. It does mean the list has to accept changes: a fixed-size list throws from its own add or remove. That belongs in the comment on mData.

One trap remains for subclasses. A row that slides because something above it was inserted is not rebound, so the position bindData received can be out of date afterwards. A listener set inside bindData that captures it and later calls setSelectPosition would pick the wrong row. Rebinding everything below each change would cost the cheap animation, so I prefer to state the limit in the comment on bindData. The comment on getSelectPosition should likewise say that the value moves with its item.

Tests should pin the arithmetic at its edges: inserting exactly at the selected position, just after it and several at once; removing before, at and after the selection; moving the selected row both ways, and moving others across it. Each should check that the selected item is the same object as before, or null after its own removal. I'd add a move to a bad target that leaves the list intact, a replacement with and without the selected item, a replacement with the stored list itself, and a plain outside insertion that still leaves the position untouched.

@@ -2,9 +2,10 @@
  * Holds a list of items and turns each into a RecyclerViewHolder row. onCreateViewHolder inflates
  * the subclass's layout and attaches one click listener per row, and onBindViewHolder passes the
  * holder, position and item to bindData. The adapter also keeps one selected position that
- * subclasses can read while binding, and changing it redraws only the previous and the new row.
- * The given list is stored itself, not copied, so outside changes to it need the matching notify
- * calls before the next layout.
+ * subclasses can read while binding, and setSelectPosition redraws only the previous and the new
+ * row. The given list is stored itself, not copied. The insert, remove, move and replace methods
+ * here change it, notify, and keep the selection on its item. Changes made to the list from outside
+ * need the matching notify calls before the next layout and leave the selected position as it was.
  */
 package com.alvolix.distributor.adapter.xrecycleradapter;
 
@@ -16,19 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用 RecyclerView 适配器：子类给出条目布局并绑定数据，这里负责创建 ViewHolder、条目点击和单选位置。
+ * 通过这里的插入、删除、移动和替换方法修改列表时，选中位置会跟随原来的条目。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
      * The caller's list, or a new empty one for null; never null, so getItemCount needs no check.
+     * The methods that change items write to it directly, so it has to be modifiable for them.
      */
     private final List<T> mData;
     /**
-     * -1 means nothing selected. The value is not shifted when items are inserted or removed.
+     * -1 means nothing selected. The value follows its item when the list is changed through this
+     * adapter, but is not shifted when the list is changed from outside.
      */
     private int mSelectPosition = -1;
     /**
@@ -46,7 +51,7 @@
     protected abstract int getItemLayoutId(int viewType);
 
     /**
-     * 绑定数据
+     * 绑定数据。position 只在绑定时准确：其他条目增删或移动后，本行不一定会重新绑定。
      */
     protected abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
@@ -85,10 +90,79 @@
         return mData.get(position);
     }
 
+    /**
+     * Inserts one item at this position; getItemCount() appends it.
+     */
+    public void insertItemAt(int position, T item) {
+        insertItemsAt(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items at this position. A selection at or after it moves down with its item.
+     */
+    public void insertItemsAt(int position, List<? extends T> items) {
+        // Counted first, because the given list may be the stored one, which grows below.
+        int count = items.size();
+        mData.addAll(position, items);
+        if (mSelectPosition >= position) {
+            mSelectPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes and returns the item. The selection is cleared if it was on this item.
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        if (mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else if (mSelectPosition > position) {
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between close the gap.
+     */
+    public void moveItemTo(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int shift = fromPosition < toPosition ? -1 : 1;
+        // subList rejects a bad position before anything changes, while a remove followed by a
+        // failing add would lose the item.
+        Collections.rotate(mData.subList(first, last + 1), shift);
+        if (mSelectPosition == fromPosition) {
+            mSelectPosition = toPosition;
+        } else if (mSelectPosition >= first && mSelectPosition <= last) {
+            mSelectPosition += shift;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole content. The selection goes to the first item equal to the selected one,
+     * or is cleared if there is none.
+     */
+    public void replaceAllItems(List<? extends T> items) {
+        T selected = getSelectItem();
+        // Copied before clearing, because the given list may be the stored one.
+        List<T> newItems = new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(newItems);
+        mSelectPosition = selected == null ? -1 : mData.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mClickListener = listener;
     }
 
+    /**
+     * The selected position, or -1. It can change whenever items are changed through this adapter.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -100,8 +174,8 @@
         int oldPosition = mSelectPosition;
         mSelectPosition = position;
         // Out-of-range positions are skipped, including -1 and a stale selection left after the
-        // list shrank. For example, selecting 2 while 5 is selected in a 3-item list redraws only
-        // row 2.
+        // list was shortened from outside. For example, selecting 2 while 5 is selected in a 3-item
+        // list redraws only row 2.
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
         }
